The keys for the two ends of a transfer come in matching source and destination groups, but only a comment says which key matches which. Code that handles either end has to choose between the two sets by hand, key by key. Reversing a filled-in transfer means writing that pairing out again. Make the pairing usable from code: choose an end once and get its keys, find which end a key belongs to and its match on the other end, and reverse a set of parameters. A value whose key has no match is left out when reversing, and unrelated parameters stay. Existing constants and their values must not change.

The transfer keys are flat string constants in two groups. The source group starts with SRC_ACC_NUMBER, whose value is srcAccount[number], and the destination group starts with DST_ACC_NUMBER, whose value is dstAccount[number]. The comment above the destination group says that it mirrors the source group entry for entry, with one exception. That sentence is the only place where the relation is stated, and no code can make use of it.

This matters because the two ends of a transfer are handled in the same way under different names. A form that fills in an account for one end needs SRC_ACC_NUMBER and SRC_ACC_CURRENCY_ID, and the same form for the other end needs DST_ACC_NUMBER and DST_ACC_CURRENCY_ID. With constants alone, each caller branches for every key or keeps its own table. If one branch picks the wrong prefix, the code still compiles, because every key is just a String.

I want a type that represents one end of a transfer and exposes the keys under neutral names. An enum suits this because there are exactly two ends. TransferSide therefore has SOURCE and DESTINATION, and each carries accountNumber, currencyId, methodId, accountType, accountTypeDisplayName and amount. A caller that holds a side reads side.currencyId and gets srcAccount[currencyId] or dstAccount[currencyId] without a branch of its own.

The bracketed values suggest another solution, which is to build a key from a prefix such as srcAccount and a suffix such as [number]. I decide against it. The header comment asks readers to copy a value as written rather than derive it, and the amount key srcAmount has no brackets, so it would not follow the rule anyway. Composed values would also be harder to find with a text search. The enum refers to the existing constants and spells out no key text, so each value still has one definition.

Replacing the text of a key, turning srcAccount into dstAccount, is tempting for the same reason and is worse. For SRC_ACC_DATA_SYSTEM_ACC_NUMBER it would produce dstAccount[data][payment_system_account_number], and the comment on the destination group says that this group has no such key. The exception has to be represented explicitly. I make systemAccountNumber a nullable property, set on SOURCE and null on DESTINATION, so the compiler makes a caller deal with the gap.

The lookups need a reliable way to match keys. Each side keeps a private list, pairedKeys, built from the same six properties in the same order, so equal positions on the two sides are counterparts. Because the list is built from the constructor properties in the class body, the order cannot differ between SOURCE and DESTINATION. The public keys list adds systemAccountNumber where it exists, which gives seven keys for SOURCE and six for DESTINATION.

Finding the side of a key is then a membership check. For srcAccount[number], of returns SOURCE, and counterpart finds position 0 in the source list and returns dstAccount[number]. For an unrelated key such as mobile_phone, of returns null and so does counterpart. Matching stays exact and case-sensitive, so srcaccount[number] belongs to neither side, in line with what the header says about key text.

The source-only key takes a slightly different path through counterpart. The function of recognises srcAccount[data][payment_system_account_number] as belonging to SOURCE, because keys contains it. It is not in pairedKeys, however, so indexOf returns -1 and getOrNull turns that into null. The result is that counterpart returns null both for a foreign key and for a transfer key without a match. A caller that must tell the two cases apart can ask of first, and that is what swap does.

Reversing a set of parameters is the operation where the pairing pays off most, so I provide it as swap. Take a map with srcAccount[number] set to 111, dstAccount[number] set to 222 and mobile_phone set to 333. At present there is nothing to call, and a caller has to move each entry by hand. With swap the result has dstAccount[number] set to 111, srcAccount[number] set to 222 and mobile_phone still set to 333.

If the same map also holds srcAccount[data][payment_system_account_number], swap leaves that entry out. Keeping it under its source key would attach the old source account's detail to what is now a different source account, and there is no destination key to move it to. Dropping it is the only outcome that does not describe the wrong account. I state this in the comment on swap, because a caller may need to ask for that value again after reversing.

The function swap builds a new LinkedHashMap, so the map passed in is untouched and the entries keep their order. Two entries cannot land on the same key: paired keys map one to one onto the other side, and every other kept key stays as it is. One consequence is that applying swap twice gives back the original entries, unless the source-only entry was present. The value type is generic, since the function never looks at the values and a caller may hold something other than strings.

The initialisation order inside the enum needs a little care. While SOURCE is being constructed, DESTINATION does not exist yet, so opposite has to be a getter and not a stored property. The two lists are safe to store, because they depend only on the constructor properties declared before them. I use values() to go through the sides, which works regardless of the language version. The constants themselves keep their names and literals, so existing references to Key.NAME are unaffected. Several comments have to follow: the one on the interface says that it has nothing besides the companion, which stops being true, and those on the two account groups should send anyone adding a key to TransferSide as well.

A test should pin down the pairing with literal strings, not with the constants, so that a mix-up between them is noticed. It should check all six pairs in both directions, null from counterpart for the source-only key while of still returns SOURCE, and null from both functions for an unrelated key. For swap it should cover the example with both ends filled in, a map with only one end, the omitted source-only entry, and an input map that is unchanged afterwards.

@@ -4,13 +4,14 @@
  * value string, not the constant name, is what must stay stable. No two constants share a value,
  * and a new one must keep that, or two meanings would collide under one key. Values mix
  * snake_case, camelCase and bracketed forms, so copy a value as written rather than deriving it
- * from the constant name.
+ * from the constant name. The nested TransferSide pairs the source and destination transfer keys;
+ * it refers to the constants and spells out no key text of its own.
  */
 package ru.alrevo.common.preference
 
 /**
  * Silences unused-symbol warnings for the interface and everything nested in it, since it has no
- * members of its own besides the companion.
+ * members of its own besides the companion and the nested TransferSide.
  */
 @Suppress("unused")
 interface Key {
@@ -68,18 +69,23 @@
         const val PAYMENT_TOKEN = "paymentToken"
         /**
          * The brackets belong to the key text itself; for example srcAccount[data][methodId] is a
-         * single 26-character string, not a nested lookup.
+         * single 26-character string, not a nested lookup. TransferSide.SOURCE exposes this group
+         * together with SRC_AMOUNT, so a key added here has to be added there too.
          */
         const val SRC_ACC_NUMBER = "srcAccount[number]"
         const val SRC_ACC_CURRENCY_ID = "srcAccount[currencyId]"
         const val SRC_ACC_DATA_METHOD_ID = "srcAccount[data][methodId]"
+        /**
+         * The only key of this group without a dstAccount counterpart.
+         */
         const val SRC_ACC_DATA_SYSTEM_ACC_NUMBER = "srcAccount[data][payment_system_account_number]"
         const val SRC_ACC_TYPE = "srcAccount[type]"
         const val SRC_ACC_TYPE_DISPLAY_NAME = "srcAccount[typeDisplayName]"
         const val SRC_AMOUNT = "srcAmount"
         /**
          * This dstAccount group mirrors the srcAccount group above entry for entry, except that it
-         * has no payment_system_account_number key.
+         * has no payment_system_account_number key. TransferSide.DESTINATION exposes it together
+         * with DST_AMOUNT.
          */
         const val DST_ACC_NUMBER = "dstAccount[number]"
         const val DST_ACC_CURRENCY_ID = "dstAccount[currencyId]"
@@ -132,4 +138,84 @@
         const val HAS_PINCODE = "has_pincode"
         const val MOBILE_PHONE = "mobile_phone"
     }
+
+    /**
+     * One end of a transfer with the keys of its account and amount. Both sides offer the same
+     * properties, so a caller chooses the side once instead of choosing between SRC_ and DST_ keys.
+     */
+    enum class TransferSide(
+        val accountNumber: String,
+        val currencyId: String,
+        val methodId: String,
+        val accountType: String,
+        val accountTypeDisplayName: String,
+        val amount: String,
+        /**
+         * Null on the side that has no such key.
+         */
+        val systemAccountNumber: String?
+    ) {
+        SOURCE(
+            accountNumber = SRC_ACC_NUMBER,
+            currencyId = SRC_ACC_CURRENCY_ID,
+            methodId = SRC_ACC_DATA_METHOD_ID,
+            accountType = SRC_ACC_TYPE,
+            accountTypeDisplayName = SRC_ACC_TYPE_DISPLAY_NAME,
+            amount = SRC_AMOUNT,
+            systemAccountNumber = SRC_ACC_DATA_SYSTEM_ACC_NUMBER
+        ),
+        DESTINATION(
+            accountNumber = DST_ACC_NUMBER,
+            currencyId = DST_ACC_CURRENCY_ID,
+            methodId = DST_ACC_DATA_METHOD_ID,
+            accountType = DST_ACC_TYPE,
+            accountTypeDisplayName = DST_ACC_TYPE_DISPLAY_NAME,
+            amount = DST_AMOUNT,
+            systemAccountNumber = null
+        );
+
+        val opposite: TransferSide
+            get() = when (this) {
+                SOURCE -> DESTINATION
+                DESTINATION -> SOURCE
+            }
+
+        /**
+         * Has the same order on both sides, so keys at equal positions are counterparts.
+         */
+        private val pairedKeys: List<String> = listOf(
+            accountNumber, currencyId, methodId, accountType, accountTypeDisplayName, amount
+        )
+
+        val keys: List<String> = pairedKeys + listOfNotNull(systemAccountNumber)
+
+        companion object {
+            /**
+             * The side that the key belongs to, or null if it is not a transfer side key.
+             */
+            fun of(key: String): TransferSide? = values().firstOrNull { key in it.keys }
+
+            /**
+             * The matching key of the other side, or null if there is none.
+             */
+            fun counterpart(key: String): String? {
+                val side = of(key) ?: return null
+                return side.opposite.pairedKeys.getOrNull(side.pairedKeys.indexOf(key))
+            }
+
+            /**
+             * Returns a copy of params with source and destination exchanged. An entry whose key
+             * has no counterpart is left out, since it would describe the wrong account; entries
+             * that belong to neither side are kept as they are.
+             */
+            fun <V> swap(params: Map<String, V>): Map<String, V> {
+                val swapped = LinkedHashMap<String, V>()
+                for ((key, value) in params) {
+                    val target = if (of(key) == null) key else counterpart(key)
+                    if (target != null) swapped[target] = value
+                }
+                return swapped
+            }
+        }
+    }
 }
